The ChordPro parser records each syntax error only as a message and a 1-based line number. The editor therefore cannot mark the text that actually caused the problem, only the whole line, and on a long lyric line with several chords the user has to hunt for the mistake. Each reported error should also carry its column and the exact span of snapshot text it refers to, as offsets the editor can use directly. Those offsets must stay correct on lines holding characters outside the basic plane, such as emoji or some symbols. Existing users of the message and line must keep working unchanged.

Today `parse` builds one `BaseErrorListener` for both the lexer and the parser. Its `syntaxError` callback receives the recognizer, the offending symbol, the line, the position in the line and the message. It keeps only `msg` and `line`, wrapped in a `SyntaxError`. The column and the offending token are dropped on the spot, and once `parse` returns there is no way to get them back. The tree is discarded and the result holds just the snapshot and that list.

The highlighting task is probably built on `getLine` alone, because that is all a `SyntaxError` offers. Anything that wants a narrower mark has to guess where in the line the trouble is. The information is on hand in the callback, so the fix belongs where the error is first captured.

The obvious shortcut is to store `charPositionInLine`, or the token's `getStartIndex()`, and let consumers treat it as a document offset. That is wrong here. The lexer is fed from `CharStreams.fromString`, which gives a code point stream. Both the token start and stop indexes and `charPositionInLine` count code points, while snapshot and document offsets count UTF-16 chars. ChordPro files often hold lyrics in many scripts, and sometimes emoji or musical symbols, so every character past the first supplementary one would be marked one place too early for each supplementary character before it. Each error therefore needs its span turned into char offsets of the snapshot text before it is stored. Only the parser knows both sides of the mapping, so that conversion lives here and not in each consumer.

The plan is to keep the snapshot text as a `String` once at the top of `parse`. The same string feeds `CharStreams.fromString`, so the text the lexer sees and the text the offsets refer to are the same object. Two small static helpers do the mapping. `toOffset` finds where the given 1-based line starts by stepping over `'\n'` characters. It then walks forward `charPositionInLine` code points with `advance`. `advance` moves by `Character.charCount` of each code point and never past the end of the text. I compute the start from line and column rather than from `getStartIndex()`. That works the same for lexer errors, which have no token, and for parser errors, which do, and it avoids scanning the whole text from offset zero for each error.

For the end of the span there are two cases. When the offending symbol is a `Token`, which is what the parser reports, the length in code points is `getStopIndex() - getStartIndex() + 1`, walked forward from the start with `advance`. The EOF token is skipped, as is any token whose stop index lies before its start. Those cover nothing, so the span stays empty at that point. When there is no token, which is the lexer's case, the position is where the unmatched input begins, and I mark one character. I could read the lexer's internal start index and current index to find the full unmatched run. That leans on ANTLR internals for little gain, though, since the lexer recovers by dropping a single character anyway.

Some edge cases need care. ANTLR can report a `charPositionInLine` of -1 in some recovery situations, so `toOffset` clamps the column at zero. A line number past the last newline returns `text.length()` rather than throwing. `advance` stops at the end of the text, so an error at the very end yields a zero-length span at `text.length()` and never an offset past it. Lines are counted on `'\n'` only, which matches how the ANTLR lexer counts lines. A `'\r'` before the newline just stays part of the line's characters on both sides.

A worked example with the text "🎵\n  x", where the parser rejects the token `x`. ANTLR reports line 2 and position 2, and the token has start and stop index 4, because the code points are the note, the newline, two spaces and `x`. The present code keeps just the message and line 2. Naively using the start index 4 as an offset would point at the second space, because the note takes two chars. With the new lines, the newline sits at char 2, so line 2 starts at offset 3. Walking two code points gives a start of 5, and the one-code-point token gives an end of 6. That is exactly the `x`.

A second example: the text "abc", where the parser hits EOF unexpectedly at line 1, position 3. Today that gives message and line 1. With the change the start is 3. The EOF token is excluded, so the end is also 3: an empty span at the end of the text, with column 3.

`SyntaxError` gains `column`, `startOffset` and `endOffset` fields. The new five-argument constructor sets them and the listener uses it. The existing two-argument constructor stays and delegates with -1 for all three. It is package-private, but code in the same package, tests included, may build errors that way. A -1 is the natural "unknown" marker for values that are otherwise never negative. The getters document that the column is 0-based and in code points, as ANTLR reports it. They also say the offsets are char offsets into the snapshot text and that the end is exclusive. A `hasSpan` method gives consumers a clear check instead of comparing to -1 themselves.

`getMessage` and `getLine` are untouched, and so is `getDiagnostics`, which still returns an empty list, as its comment says. The cast in the highlighting task, its call to `getSyntaxErrors`, and the test's `parse` and `getResult(null)` calls all compile and behave as before. The list just holds richer entries. The order of errors is unchanged, since the listener still appends in the order ANTLR reports. A fresh list is still created per parse, so the comment about errors not carrying over stays true.

The header comment says the errors go into one list. It should now say each carries a line, a column and a span, so I extend that sentence and the class javadoc. I leave the comment on the dropped default listeners alone, because nothing about that changes.

Switching the highlighting task to the spans is a natural follow-up. It stays out of this change, which is limited to making the data available and correct.

A test should pin down a few things: the span of a bad token on a plain ASCII line, the same error after a supplementary character earlier in the text, and the zero-length span at the end for an unexpected EOF. It should also cover a lexer error, checking that exactly one character is marked, and that `getLine` and `getMessage` still report what they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs the generated ANTLR lexer and parser over each editor snapshot, only to gather syntax
- * errors. parse sends the errors of both stages into one list and walks the chordfile rule. It
- * then discards the tree and keeps a result holding the snapshot and the errors. getResult hands
+ * errors. parse sends the errors of both stages into one list, each with its line, its column and
+ * the span of snapshot text it covers, and walks the chordfile rule. It then discards the tree and
+ * keeps a result holding the snapshot and the errors. getResult hands
  * back that latest result whatever task asks, and the nested result reports no diagnostics of its
  * own.
  */
@@ -18,6 +19,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.netbeans.modules.csl.api.Error;
 import org.netbeans.modules.csl.spi.ParserResult;
 import org.netbeans.modules.parsing.api.Snapshot;
@@ -28,7 +30,8 @@
 import org.valnefen.chordcharteditor.parser.impl.ChordParser;
 
 /**
- * Parses a ChordPro snapshot with the ANTLR lexer and parser, collecting their syntax errors.
+ * Parses a ChordPro snapshot with the ANTLR lexer and parser, collecting their syntax errors
+ * together with the snapshot offsets they point at.
  */
 public class ChordProParser extends Parser {
 
@@ -38,14 +41,32 @@
     public void parse(Snapshot snapshot, Task task, SourceModificationEvent event) {
         // A fresh list for each parse, so errors never carry over from an earlier snapshot.
         List<SyntaxError> syntaxErrors = new ArrayList<>();
+        String text = snapshot.getText().toString();
         BaseErrorListener errorListener = new BaseErrorListener() {
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
                     int charPositionInLine, String msg, RecognitionException e) {
-                syntaxErrors.add(new SyntaxError(msg, line));
+                int startOffset = toOffset(text, line, charPositionInLine);
+                int endOffset = startOffset;
+                if (offendingSymbol instanceof Token) {
+                    // Parser errors name a token; its indexes count code points, as ANTLR does,
+                    // so its length is walked forward from the char offset of its start.
+                    Token token = (Token) offendingSymbol;
+                    if (token.getType() != Token.EOF
+                            && token.getStopIndex() >= token.getStartIndex()) {
+                        endOffset = advance(text, startOffset,
+                                token.getStopIndex() - token.getStartIndex() + 1);
+                    }
+                } else {
+                    // Lexer errors carry no token; the position is where the unmatched input
+                    // starts, so one character is marked.
+                    endOffset = advance(text, startOffset, 1);
+                }
+                syntaxErrors.add(new SyntaxError(msg, line, charPositionInLine, startOffset,
+                        endOffset));
             }
         };
-        ChordLexer lexer = new ChordLexer(CharStreams.fromString(snapshot.getText().toString()));
+        ChordLexer lexer = new ChordLexer(CharStreams.fromString(text));
         // Dropping the default listeners keeps ANTLR from printing errors to the console and
         // leaves this listener as their only sink; the parser repeats the same two steps.
         lexer.removeErrorListeners();
@@ -60,6 +81,33 @@
         result = new ChordEditorParserResult(snapshot, syntaxErrors);
     }
 
+    /**
+     * Turns an ANTLR position (1-based line, 0-based column in code points) into a char offset
+     * of the text, never past its end.
+     */
+    private static int toOffset(String text, int line, int charPositionInLine) {
+        int lineStart = 0;
+        for (int i = 1; i < line; i++) {
+            int newline = text.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return text.length();
+            }
+            lineStart = newline + 1;
+        }
+        return advance(text, lineStart, Math.max(0, charPositionInLine));
+    }
+
+    /**
+     * Moves a char offset forward by the given number of code points, stopping at the end.
+     */
+    private static int advance(String text, int offset, int codePoints) {
+        int end = offset;
+        for (int i = 0; i < codePoints && end < text.length(); i++) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+
     @Override
     public Result getResult(Task task) {
         // The task is not consulted, so every caller gets the result of the most recent parse.
@@ -105,10 +153,20 @@
 
         private final String message;
         private final int line;
+        private final int column;
+        private final int startOffset;
+        private final int endOffset;
 
         SyntaxError(String message, int line) {
+            this(message, line, -1, -1, -1);
+        }
+
+        SyntaxError(String message, int line, int column, int startOffset, int endOffset) {
             this.message = message;
             this.line = line;
+            this.column = column;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
         }
 
         public String getMessage() {
@@ -121,5 +179,34 @@
         public int getLine() {
             return line;
         }
+
+        /**
+         * @return the 0-based position in the line, counted in code points, or -1 if unknown
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * @return whether the error carries a span of the snapshot text
+         */
+        public boolean hasSpan() {
+            return startOffset >= 0;
+        }
+
+        /**
+         * @return the char offset in the snapshot text where the error starts, or -1 if unknown
+         */
+        public int getStartOffset() {
+            return startOffset;
+        }
+
+        /**
+         * @return the exclusive char offset where the error ends, or -1 if unknown; equal to the
+         * start offset when the error covers no text, such as at the end of the input
+         */
+        public int getEndOffset() {
+            return endOffset;
+        }
     }
 }
